The Me tab checks for a new visitor or a new like only once, when its view is built. If someone visits or likes the user while they are in another screen, another app or another tab, no red dot appears when they come back to Me. The dot only shows up after the fragment's view is rebuilt.

Returning to the tab, or bringing the app back to the front, should check both lists again. These checks should not repeat the request on every quick tab switch. They also should not let an older response overwrite a newer one.

Today the two red-dot requests, checkVisitorRedPoint and checkLikeRedPoint, are started in exactly one place: the end of onActivityCreated, right after refreshUserInfo. Each one asks the repository for the newest user of its list. It compares that uid with the one stored in UserSession and makes the dot visible when they differ. Nothing else ever starts them again. The fragment lives as long as the main screen (MainActivity holds it after `new MeFragment()`), so after the first check the dots are frozen. The user can leave for a chat, come back an hour later with three new visitors, and the visit dot stays hidden until Android happens to rebuild the fragment's view.

The cause is simply that the check is tied to view creation rather than to the fragment becoming visible. The header does not have this problem: it is redrawn through the three bus subscriptions whenever the user, account or avatar changes. The visitor and like lists have no such event, so polling on visibility is the only signal this class can use.

There are two ways the fragment comes back into view. One is onResume, which covers returning from another activity (VisitorListActivity, SettingActivity, a web page) or from another app. The other is onHiddenChanged(false). A tab host that swaps fragments with show and hide never pauses or resumes them, and MainActivity probably switches tabs that way. I want both hooks. In onResume I only check when the fragment is not hidden, because a hidden tab resuming with its activity should not fire requests for a screen nobody sees. When it is shown later, onHiddenChanged covers it.

Calling both request methods directly from three places would be wasteful. onResume always runs right after onActivityCreated, so the first resume would duplicate the request pair that was just started. Rapid tab switching would fire two requests per switch. So I put a small gate in front of both checks: a method that starts both and records the start time from SystemClock.elapsedRealtime. Unless it is forced, it returns early when the last start was less than a fixed interval ago. I use elapsedRealtime rather than wall-clock time because a clock change by the user must not open or block the gate. I pick one minute for the interval and keep it as a named constant next to the fields so it is easy to tune. onActivityCreated calls the gate with force set, so a recreated view always gets a fresh check. The automatic hooks call it without force.

For the first-show case, suppose the view is created at elapsed time 1000 ms and the forced check records 1000. onResume then arrives at 1200 ms. 1200 minus 1000 is 200, below 60000, so nothing is sent: one request pair, as today. Now suppose the user leaves, a visitor with uid 57 arrives, and they come back at 90000 ms with 42 stored in the session. 90000 minus 1000 exceeds the interval, so the check runs. The newest uid 57 differs from 42, and the visit dot appears. Under the present code that return would show nothing.

A second concern appears once checks can overlap. Each check writes lastVisitorUid or lastLikeUid when its response lands. Two overlapping requests could complete out of order, and the older list would then overwrite the uid from the newer one. A later tap on the visitor row would then store a stale uid as seen. I keep the Subscription returned by each subscribe call in a field. Before starting a new request of the same kind, I unsubscribe the previous one. That needs an import of rx.Subscription; the unsubscribe itself is already how the class releases its bus subscriptions. The interval makes overlap unlikely, but a forced check after a view rebuild can still meet a request that has not finished, so the guard is worth its few lines.

I considered moving the whole check into onResume and dropping it from onActivityCreated. Two things count against that. onResume alone misses the show/hide tab path, and the comment above the calls in onActivityCreated states that the checks run only after listeners are set and views are bound. Keeping the forced call there preserves that ordering. I also considered a public method the activity could call on tab change. That would need MainActivity to know about it, while onHiddenChanged gives the same signal without touching any caller.

The gate also checks getView() for null and returns early. onHiddenChanged can in principle be delivered before the view exists, and the response handlers write straight into visitRedPoint and likeRedPoint. When onActivityCreated calls the gate the view has already been returned from onCreateView, so the forced first check is never skipped by this guard.

Lifecycle binding needs a second look. Each request is composed with bindToLifecycle before subscribing. That binding probably ends the subscription at the event matching the stage it started in. A check started from onActivityCreated ends with the view, and one started from onResume or a show while resumed probably ends at pause. That is what I want: a response arriving after the user left should not matter, because the next resume checks again. The existing comment says the subscription "ends with the fragment". That is no longer accurate for later checks, so I reword it to say the subscription ends when the fragment leaves the lifecycle stage the check started in. The class header comment, which describes the two background requests, gets one sentence saying they run again when the fragment resumes or is shown.

The red-dot comparison itself stays untouched. The handler only ever makes a dot visible, never hides it, and hiding still happens only on a tap. That matters for re-checks. If the user opens the visitor list, the tap starts the list screen, stores lastVisitorUid, and hides the dot. On return the gate may let a check through. If the newest uid is unchanged it equals the stored one, so no dot comes back. One older quirk remains: tapping before any response has arrived stores 0, and a later re-check will then show the dot for a visitor the user has seen. This is the documented behaviour of the tap and not something this feature should change, but re-checks make it reachable more often, which I note.

Nothing a caller uses changes. The fragment is still created with the no-argument constructor, and onResume and onHiddenChanged both call super first, so whatever BaseFragment and the lifecycle provider do there still happens. No stored session value changes meaning. The same setters and getters on UserSession are used, with the same uids.

A test should fix these points. The first check runs exactly once when the view is created and immediately resumed. A resume or show after the interval produces a new request pair and raises the dot when the newest uid differs from the stored one. A show within the interval produces no request. A hidden fragment that resumes stays quiet. When a second visitor check starts before the first response, only the second response may update lastVisitorUid, whatever the order in which the responses complete.

@@ -4,7 +4,8 @@
  * onActivityCreated then attaches the single click handler and loads data, so views exist before
  * anything touches them. Tapping the avatar opens an image picker; its result returns through
  * onActivityResult and goes on to the clip screen. Two background requests fetch the newest
- * visitor and liker and show a red dot when that uid differs from the one stored in UserSession.
+ * visitor and liker and show a red dot when that uid differs from the one stored in UserSession;
+ * they run again, at most once per interval, when the fragment resumes or is shown again.
  * Bus subscriptions made in onCreate redraw the header and are released in onDestroy.
  */
 package com.drametec.monking.base.module.main;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -121,6 +124,28 @@
      * Same as lastVisitorUid, but for the newest user in the liked list.
      */
     private long lastLikeUid = 0l;
+
+    /**
+     * Minimum time between two automatic red-dot checks triggered by the fragment coming back
+     * into view, so quick tab switches do not fire a request pair each time.
+     */
+    private static final long RED_POINT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Visitor request still in flight; unsubscribed before a new visitor check starts, so an
+     * older response can never overwrite lastVisitorUid after a newer one.
+     */
+    private Subscription visitorCheckSubscription;
+
+    /**
+     * Same as visitorCheckSubscription, but for the liked-users request.
+     */
+    private Subscription likeCheckSubscription;
+
+    /**
+     * Elapsed realtime at which the last red-dot check started; 0 until the first check runs.
+     */
+    private long lastRedPointCheckTime = 0l;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +200,32 @@
         shareContainer.setOnClickListener(this);
         settingContainer.setOnClickListener(this);
 
-        // Header fill and both red-dot checks run only after the click listeners are set and all
-        // views are bound.
+        // Header fill and the first red-dot check run only after the click listeners are set and
+        // all views are bound. The check is forced so a recreated view never starts without one.
         refreshUserInfo();
-        checkVisitorRedPoint();
-        checkLikeRedPoint();
+        checkRedPoints(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up visitors and likes that arrived while another screen or app was in front; the
+        // interval keeps this from repeating the check just made in onActivityCreated.
+        if (!isHidden()) {
+            checkRedPoints(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs switched by showing and hiding fragments do not pass through onResume, so being
+        // shown again checks as well.
+        if (!hidden) {
+            checkRedPoints(false);
+        }
     }
 
     /**
@@ -351,6 +397,25 @@
     }
 
     /**
+     * Starts both red-dot requests. Unless forced, it does nothing when the previous check started
+     * less than RED_POINT_CHECK_INTERVAL_MS ago, and it never runs without a view.
+     */
+    private void checkRedPoints(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRedPointCheckTime != 0l && now - lastRedPointCheckTime < RED_POINT_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRedPointCheckTime = now;
+
+        checkVisitorRedPoint();
+        checkLikeRedPoint();
+    }
+
+    /**
      * Fetches visitors with arguments 1 and 3, off the main thread, and delivers the result on the
      * main thread so views can be changed.
      */
@@ -359,9 +424,15 @@
                 .getVisitors(1, 3)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Binds the request to the fragment lifecycle so the subscription ends with the fragment.
+        // Drops a visitor check that is still running, so an older response cannot land after a
+        // newer one and overwrite lastVisitorUid.
+        if (visitorCheckSubscription != null) {
+            visitorCheckSubscription.unsubscribe();
+        }
+        // Binds the request to the fragment lifecycle so the subscription ends when the fragment
+        // leaves the lifecycle stage the check was started in.
         request = request.compose(this.<ListData<User>>bindToLifecycle());
-        request.subscribe(new Observer<ListData<User>>() {
+        visitorCheckSubscription = request.subscribe(new Observer<ListData<User>>() {
             @Override
             public void onCompleted() {
 
@@ -405,8 +476,11 @@
                 .getLikedUsers(0, 1, 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (likeCheckSubscription != null) {
+            likeCheckSubscription.unsubscribe();
+        }
         request = request.compose(this.<ListData<User>>bindToLifecycle());
-        request.subscribe(new Observer<ListData<User>>() {
+        likeCheckSubscription = request.subscribe(new Observer<ListData<User>>() {
             @Override
             public void onCompleted() {
 
